When one of the insurance or provident fund rate fields, or one of the base limits, is empty or not a number, pressing calculate on the income tax screen goes straight to a general error. The user is not told which of the sixteen fields is wrong and is asked to leave the page, which loses everything they typed. Instead, the screen should name the first field that cannot be read as a number and let the user stay on the page to correct it. Valid input should be calculated exactly as it is today.

Today submitCalculation checks total pay, the two bases for partial payment and the tax starting point, each with its own toast. The sixteen rate and base fields get no such check. The comment above the try block says so: an empty or non-numeric value makes Float.valueOf throw, a null gives a NullPointerException, and either one lands in the catch block with nothing launched. The catch is shared by all sixteen fields, so nothing in the failure says which one broke. The required fields get a targeted toast while the rate fields get a blanket failure, and that gap is what I want to close.

These fields are easy to get wrong. A user can clear one by hand, or type something like "2.5%". And if neither the city picker nor the manual-input branch of onActivityResult ever filled the model, a field may still be null. The user then has no way to find the bad entry among the twelve insurance items and four limits.

I want the same treatment the other required inputs already get: a toast, an early return, and the user stays on the screen. The message needs a human label. The javadoc of togglePaymentItems already lists the twelve items in Chinese, such as 个人部分养老保险 and 单位部分公积金, and the error dialog text in this class is a Chinese literal too. So I use literal labels in the same style and add 社保基数下限/上限 and 公积金基数下限/上限 for the four limits.

I keep the labels in a rateFieldNames array next to specialKey. A getRateFieldValues method, placed after setModel, returns the model's sixteen strings in the same order. findInvalidRateField walks both arrays together. An empty or null value counts as invalid, because TextUtils.isEmpty treats null as empty, and so does a value where Float.valueOf throws NumberFormatException. The method returns the label of the first bad field, or null when all are fine. I validate with Float.valueOf itself rather than a regex. That way the check accepts exactly what the later parse accepts, surrounding whitespace and forms like "NaN" included, and the two can never disagree. I list the values in the order the try block parses them: for each side, pension, medical, unemployment, injury, birth, provident fund, then the four limits. So the field named is the same one the old code would have failed on first.

Another option would be to wrap each Float.valueOf call in its own try and show the label there. That would scatter sixteen handlers through the try block and still mix validation with building the beans. One check before the try keeps submitCalculation readable and leaves the bean construction alone. I keep the catch block as a fallback for anything the check does not foresee, and I rewrite the comment above the try, because it would otherwise wrongly say that bad rate fields still reach the catch.

Two examples. Suppose 个人部分养老保险 is "8" and the personal medical field is empty. Today Float.valueOf("") throws on the second parse and the catch handles it. With the new lines the toast reads "个人部分医疗保险输入不正确，请修改后重新计算", the method returns, and every typed value stays in the model. Now suppose the city picker filled everything with values like "8.0" and "0.5". Each value parses, findInvalidRateField returns null, and the calculation proceeds exactly as before, with the same beans and the same launch.

The new check runs after the existing required-input checks. So a missing total pay is still reported first, with the same message as before, and the order of the existing toasts does not change. Nothing callers use is renamed. The data-binding handlers still call submitCalculation, and the fragment still builds the controller and calls setModel before anything else. getRateFieldValues touches model, so it relies on the same setModel-first contract as the rest of the class.

A test should cover several things. With all sixteen fields numeric, findInvalidRateField returns null. With one field null, empty or "abc", it returns the label at that field's position. With two bad fields, the earlier one in parse order is named. Submitting with a bad rate field must show the toast and must not finish the activity or start the result screen.

@@ -43,6 +43,17 @@
      * onActivityResult, which writes it.
      */
     public String specialKey = "special";
+    /**
+     * Labels of the rate and base fields, in the order returned by getRateFieldValues and parsed by
+     * submitCalculation; the label of the first unreadable field is shown to the user.
+     */
+    public String[] rateFieldNames = {
+            "个人部分养老保险", "个人部分医疗保险", "个人部分失业保险",
+            "个人部分工伤保险", "个人部分生育保险", "个人部分公积金",
+            "单位部分养老保险", "单位部分医疗保险", "单位部分失业保险",
+            "单位部分工伤保险", "单位部分生育保险", "单位部分公积金",
+            "社保基数下限", "社保基数上限", "公积金基数下限", "公积金基数上限"
+    };
 
     public ZenlaLinModel getModel() {
         return model;
@@ -56,6 +67,18 @@
     /** 设置输入框绑定的变量model*/
     public void setModel(ZenlaLinModel model) {
         this.model = model;
+    }
+
+    /** 按rateFieldNames的顺序取出费率与基数的输入值*/
+    public String[] getRateFieldValues() {
+        return new String[]{
+                model.getEndowmentInsurancePersonal(), model.getMedicalCarePersonal(), model.getUnemploymentPersonal(),
+                model.getIndustrialInjuryPersonal(), model.getBirthPersonal(), model.getAccumulationFundPerson(),
+                model.getEndowmentInsuranceCompany(), model.getMedicalCareCompany(), model.getUnemploymentCompany(),
+                model.getIndustrialInjuryCompany(), model.getBirthCompany(), model.getAccumulationFundCompany(),
+                model.getMinSocialSecurityBase(), model.getMaxSocialSecurityBase(),
+                model.getMinBaseOfProvidentFund(), model.getMaxBaseOfProvidentFund()
+        };
     }
 
     /** 加载专项扣除*/
@@ -212,9 +235,15 @@
             showToast(activity.getResources().getString(R.string.input_start_point));
             return;
         }
-        // Any rate or base field that is empty or non-numeric makes Float.valueOf throw, and a
-        // null value gives a NullPointerException; either one ends in the catch block and nothing
-        // is launched.
+        // A rate or base field that is null, empty or not a number is named in a toast, and the
+        // user stays on the page to correct it instead of reaching the catch block below.
+        String invalidField = findInvalidRateField();
+        if (invalidField != null) {
+            showToast(invalidField + "输入不正确，请修改后重新计算");
+            return;
+        }
+        // Every rate and base field has been checked above, so the catch block is only a fallback
+        // for failures that check does not foresee.
         try {
             //计算详细参数
             TaxDetailBean taxDetailBean = new TaxDetailBean();
@@ -278,6 +307,22 @@
                         }
                     }, "提示");
         }
+    }
+
+    /** 返回第一个无法解析为数字的费率或基数输入项的名称，全部有效时返回null*/
+    public String findInvalidRateField() {
+        String[] values = getRateFieldValues();
+        for (int i = 0; i < values.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                return rateFieldNames[i];
+            }
+            try {
+                Float.valueOf(values[i]);
+            } catch (NumberFormatException e) {
+                return rateFieldNames[i];
+            }
+        }
+        return null;
     }
 
     /** 选择项目：
